Each pass over the stored evaluation reports hands every one marked "Internet not available" to the sender. Connectivity changes often arrive in quick succession, and a second pass a moment later hands over the same reports again if their stored status has not yet changed. The same evaluation can then be submitted twice.

Passes close together should not hand over a report that has only just been handed over. A held report that is still pending must get another try by itself after about a minute, without needing another network change. Different users' reports must not hold each other back.

The resend loop in initApp makes one decision per report: if the status equals "Internet not available", ignoring case, it creates a SendEvaluateTraining and calls sendReport. Nothing in the loop remembers that this happened. The only thing that can stop the next pass from doing the same is a change in the stored status, and the loop does not make that change itself.

NetworkChangeReceiver calls sendPendingReports and prints any exception. Connectivity broadcasts tend to come in bursts, for instance when a phone moves from mobile data to wifi, so two passes within a few seconds are ordinary. Sending is probably asynchronous, since the loop's own comment speaks of a shared static queue and a sending flag. The status is then most likely still the pending one when the second pass reads the list, and the queue receives the report again. Whether the queue drops repeats by itself still has to be checked, but this class should not depend on that.

Take a list with report A pending and report B marked "Sent", and passes when the elapsed clock reads 10,000 and 12,000 ms. Today the first pass hands over A, and the second hands over A again if its status has not moved. B is skipped both times. With the new code the first pass records A at 10,000. The second computes a difference of 2,000, which is below the 60,000 ms hold, so A is left alone.

The obvious alternative is a simple "resend in progress" flag, and the header comment notes that no such flag is set here. A flag needs a reliable moment to clear it, and that moment belongs to SendEvaluateTraining, which offers no completion signal in these lines. If the flag were never cleared, resending would stop until the process restarts. A hold that expires needs no cooperation from the sender and cannot get stuck. It does not promise that a report is never submitted twice: a send lasting more than a minute can still be repeated. It does cover the burst case.

Holding alone would introduce a new weakness. Suppose a pass runs while the connection is going down, the attempt fails, and the network returns twenty seconds later. The pass on reconnection would find the report held, and without further connectivity changes nobody would try again. So whenever a pass skips something for this reason, I schedule a follow-up pass one hold period later. In the example above it runs at about 72,000 ms. The difference is then at least 60,000, so A is no longer held and goes out again if it is still pending. If A has been sent by then, the status check skips it.

The follow-up cannot turn into an endless poll. It is scheduled only when a report was actually skipped because of a hold, and a follow-up that finds nothing held schedules nothing. If passes keep coming, each one that skips something replaces the waiting follow-up with a later one. That is harmless, because any of those passes resends a report whose hold has run out. A failed attempt with no later pass inside the hold behaves as it does now and waits for the next network change.

The follow-up runs from a Handler on the main looper, which is also where a broadcast receiver normally does its work, so sendReport is most likely called on the thread it already expects. One difference matters: no caller is waiting to catch an exception. An unreadable stored list that the receiver merely prints today would crash the app from a posted Runnable. The Runnable therefore catches and prints the exception itself, while direct calls still let exceptions through.

To recognise a report I need a stable key. An index into the list is not safe, because the list may change between passes. Gson is already at hand in initApp, so I serialise the report data and use the resulting text. The key is computed before sendReport is called, so anything the sender does to the object cannot affect it. The time is recorded only after the call returns, which means a report whose hand-over throws is not held.

The key also starts with the per-user storage key, so a report of one user never holds back an identical one of another after a change of login. That is why initApp works out this key once at the top and uses it for the move, for reading the list and for the hold. The move from the unsuffixed key keeps its behaviour: the value is written under the per-user key, the unsuffixed one is blanked, and the list is read back.

Two entries with equal data in the same list need care. Today both are handed over in one pass, and I do not want to decide here that the second is redundant. The loop therefore checks against a copy of the holds taken before it starts, while new hand-overs go into the live map. Equal entries in one list still all go out, and only a later pass is held back.

For the clock I use SystemClock.elapsedRealtime, since a user or the network can set the wall clock backwards and stretch a hold. The record stays in memory only. If the process dies, whatever was queued in memory probably dies with it, so starting with no holds is the right state, and nothing new is written to preferences. Expired entries are dropped at the start of every resend loop, which keeps the map small.

Tests should control the clock and count calls to the sender. They should pin that two passes 2 seconds apart hand over a pending report once, that a pass at exactly 60,000 ms hands it over again, and that two equal entries in one list both go out in the same pass. They should also pin that a second user with identical data is not held, that a skipped report still pending goes out through the follow-up alone, and that an exception in the follow-up does not escape while one from a direct call does.

@@ -3,12 +3,16 @@
  * SendEvaluateTraining. sendPendingReports stores the context in a static field that every helper
  * reads, then runs initApp. initApp first moves a list under the unsuffixed key to the per-user
  * key, then decrypts and parses it. Unlike the create-training resender, exceptions from initApp
- * reach the caller and no resend flag is set.
+ * reach the caller and no resend flag is set. Instead, a report just handed over is left alone by
+ * passes within RESEND_HOLD_MS, and a pass that skips one that way schedules a follow-up pass.
  */
 package uk.org.ixdetec.hfi.CreateTraining;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -17,6 +21,10 @@
 import uk.org.ixdetec.hfi.Login.LoginDatabaseHandler;
 import uk.org.ixdetec.hfi.Login.LoginModel;
 import uk.org.ixdetec.hfi.Utils.Constants;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class SendAllPendingEvaluateReports {
 
@@ -27,6 +35,29 @@
     public static Context context;
     public static SentReports mSentReports;
 
+    /**
+     * How long later passes leave a report alone after it went to SendEvaluateTraining. Its stored
+     * status can still read Internet not available while the sending is under way.
+     */
+    private static final long RESEND_HOLD_MS = 60 * 1000;
+    /**
+     * Reports handed over lately, with the SystemClock.elapsedRealtime of the hand-over. Kept in
+     * memory only, so a new process starts with nothing held.
+     */
+    private static final Map<String, Long> handedOver = new HashMap<>();
+    private static final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable followUpPass = new Runnable() {
+        @Override
+        public void run() {
+            // No caller is there to catch what initApp throws.
+            try {
+                initApp();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public static void sendPendingReports(Context _context) {
         context = _context;
         initApp();
@@ -35,17 +66,18 @@
     public static void initApp() {
         mSentReports = new SentReports();
         Gson gson = new Gson();
+        String userKey = Constants.SP_SENT_REPORT_ET + "_" + getUS_TRID();
         String EoDKey = getString(Constants.SP_SENT_REPORT_ET);
         // Either way EoDKey ends as the per-user value. When the unsuffixed value is present, it
         // is moved to the per-user key and the unsuffixed key is blanked.
         if (EoDKey == null || EoDKey.equalsIgnoreCase("")) {
-            EoDKey = getString(Constants.SP_SENT_REPORT_ET + "_" + getUS_TRID());
+            EoDKey = getString(userKey);
         } else {
             // apply updates the in-memory preferences at once, so the read just after sees the
             // moved value.
-            updateString(Constants.SP_SENT_REPORT_ET + "_" + getUS_TRID(), EoDKey);
+            updateString(userKey, EoDKey);
             updateString(Constants.SP_SENT_REPORT_ET, "");
-            EoDKey = getString(Constants.SP_SENT_REPORT_ET + "_" + getUS_TRID());
+            EoDKey = getString(userKey);
         }
         // A missing or empty value keeps the fresh empty list, so nothing is resent.
         if (EoDKey != null && !EoDKey.equalsIgnoreCase("")) {
@@ -57,14 +89,48 @@
             }
         }
 
+        long now = SystemClock.elapsedRealtime();
+        forgetOldHandOvers(now);
+        // A copy, so that equal reports within this one list are still all resent.
+        Map<String, Long> heldReports = new HashMap<>(handedOver);
+        boolean anyHeld = false;
         for (SentReportData SentReport : mSentReports.getSentReports()) {
             // Status is matched ignoring case. Each report gets a new SendEvaluateTraining, but
             // all of them share one static queue and sending flag.
             if (SentReport.getStatus().equalsIgnoreCase("Internet not available")) {
+                String handOverKey = userKey + ":" + gson.toJson(SentReport.getReportData());
+                if (heldReports.containsKey(handOverKey)) {
+                    anyHeld = true;
+                    continue;
+                }
                 SendEvaluateTraining sendEvaluateTraining = new SendEvaluateTraining();
                 sendEvaluateTraining.sendReport(context, SentReport.getReportData(), true);
+                handedOver.put(handOverKey, now);
             }
         }
+        if (anyHeld) {
+            scheduleFollowUpPass();
+        }
+    }
+
+    /**
+     * Drops hand-overs whose hold is over, so that their reports are resent if still pending.
+     */
+    private static void forgetOldHandOvers(long now) {
+        Iterator<Long> times = handedOver.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= RESEND_HOLD_MS) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs initApp again once the present holds are over. A later call replaces a waiting one.
+     */
+    private static void scheduleFollowUpPass() {
+        followUpHandler.removeCallbacks(followUpPass);
+        followUpHandler.postDelayed(followUpPass, RESEND_HOLD_MS);
     }
 
     public static String getString(String key) {
